A bodiless POST can only go through the variant that takes no URI variables, so an endpoint such as a follow or like action with an id in its path cannot be called as a URL template. Its time, auth token and last_view values are also pasted into the URL without encoding. Callers need a bodiless POST that accepts URI variables, as bodiless PUT and DELETE already do.

Today the template offers bodiless calls for PUT and DELETE in a map-based form. They prefix the URL, call the map version of setExtraParameters so that time, client_id, auth_token and last_view go in as placeholders, and hand the caller's urlVariables to restTemplate.execute for expansion. POST is the odd one out. Its only bodiless form, postForObject(url, responseType, isResultRequired, lastView), uses the literal setExtraParameters and calls execute with a single HashMap as a positional argument. A path like users/{user_id}/follow cannot be filled in through it. A caller would have to build the id into the string by hand, and the appended auth token and last view go into the URL unencoded.

I want a bodiless POST whose shape matches the bodiless PUT and DELETE: a String url, the response type, a mutable Map of URI variables, isResultRequired and lastView. One option is to change the literal POST to use the map-based parameter step. I won't, because existing callers may depend on its current behaviour, and changing its signature would break them. A second option is to send the shared empty entity through the body-taking map overload. That works, but the caller has to pass null as a body, and it signs through the entity callback rather than the plain Accept callback the other bodiless calls use. A new overload with the same flow as the bodiless PUT is the most consistent choice. Overload resolution stays clear. The existing five-argument POST takes an Object body and then a Class, while the new one takes a Class and then a Map, so a Map third argument and a Class third argument cannot both match.

Take the relative URL users/{user_id}/follow, a map holding user_id 42, a non-null token and an https endpoint. Through the literal variant, the result is the endpoint followed by users/{user_id}/follow?time=<seconds>&client_id=android&auth_token=<token>, with the token as raw text. The {user_id} placeholder is left to be expanded from the lone HashMap argument, which is not the caller's value. With the new overload, the URL becomes users/{user_id}/follow?time={time}&client_id={client_id}&auth_token={auth_token}, plus &last_view={last_view} when a last view is known. The map ends up holding user_id, time, client_id, auth_token and possibly last_view. RestTemplate expands everything, user_id becomes 42, and the values are encoded. The request callback signs after expansion, so the signature covers the final path and query.

Edge cases follow the existing map-based methods. The map must be mutable, because setExtraParameters writes into it. A plain http endpoint gets no extra parameters. A blank lastView falls back to the app state manager when the context exists. With isResultRequired, a null result still raises NetworkNullResponseException, and failures go through checkFenletixException unchanged. I also reword the javadoc on the literal POST so it says that variant cannot fill placeholders and points to the map overload. Nothing else changes for existing callers.

A test should check that a POST to a templated path sends the expanded id and the time, client_id, auth_token and last_view parameters. It should check that the signature uses the expanded path, and that a required null result still throws.

@@ -423,7 +423,8 @@
 
     /**
      * Uses the literal variant of setExtraParameters, so values are written straight into the URL
-     * rather than as template placeholders.
+     * rather than as template placeholders. It takes no URI variables, so placeholders such as
+     * {id} in the path cannot be filled in here; the map overload below handles templated paths.
      */
     public <T> T postForObject(final String url, Class<T> responseType, boolean isResultRequired, String lastView) {
         String newUrl = prepareUrlForApiEndpoint(url, false);
@@ -445,6 +446,34 @@
 
         if (isResultRequired) {
             checkResult(result, newUrl.toString(), responseType, HttpMethod.POST, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Bodiless POST like the literal variant, but the extra parameters go in as placeholders and
+     * are expanded and encoded together with the caller's own URI variables. The map must be
+     * mutable, because setExtraParameters writes into it.
+     */
+    public <T> T postForObject(String url, Class<T> responseType, Map<String, Object> urlVariables,
+            boolean isResultRequired, String lastView) throws RestClientException {
+        url = prepareUrlForApiEndpoint(url, false);
+        url = setExtraParameters(url, urlVariables, HttpMethod.POST, lastView);
+
+        AcceptHeaderRequestCallback requestCallback = new AcceptHeaderRequestCallback(responseType);
+        HttpMessageConverterExtractor<T> responseExtractor = new HttpMessageConverterExtractor<T>(responseType, restTemplate
+                .getMessageConverters());
+
+        T result = null;
+        try {
+            result = restTemplate.execute(url, HttpMethod.POST, requestCallback, responseExtractor, urlVariables);
+        } catch (Throwable t) {
+            checkFenletixException(t, url.toString(), responseType, HttpMethod.POST, urlVariables);
+        }
+
+        if (isResultRequired) {
+            checkResult(result, url.toString(), responseType, HttpMethod.POST, urlVariables);
         }
 
         return result;
